The export tests wait for the exporters' worker threads with a timed join but never check that the thread actually ended, so a slow export is read half-written and fails confusingly. Coverage is also thin. No test cancels the PNG size prompt, exports larger than the view or at a tall custom size, or exports twice to the same file. None copies a tall view to PNG. The EPS bounding box and preview block are never checked, and nothing checks that the POV-Ray scenes close every brace. Make the waits strict and cover these cases.

Every test that goes through a worker thread repeats the same four steps. It looks up a private field by reflection, makes it accessible, casts its value to Thread and calls join(60000). The PNG prompt test does this for exportThread, both EPS tests for worker, and the bitmap test for the canvas's drawThread. Thread.join with a timeout returns silently when the time runs out. The tests then go straight on to ImageIO.read or Files.readAllBytes. If an export takes longer than sixty seconds, the test reads a file that is still being written. The failure then shows up as a null image, a wrong size or a missing "%%EOF". Nothing says that the worker simply had not finished. The cause is the same in all four places, so the fix belongs in one helper rather than four copies.

I add a finish helper that takes the target, the class that declares the field, and the field name. It joins the thread and asserts that it is no longer alive, with a message naming the field. The class has to be passed separately because the existing set helper uses getClass().getDeclaredField. That would not work if the field sits on a superclass. The tests already name PngExporter.class, EpsExporter.class and CanvasPanel.class explicitly, and I keep that. The helper also asserts that the field is not null. Today a null thread fails with a NullPointerException from the cast-and-join, so naming the field is strictly clearer and loosens nothing. For example, a worker that is still writing after sixty seconds today lets the test read a truncated EPS and fail on text.endsWith("grestore\n\n%%EOF\n"). With the helper the test fails on "worker still runs after a minute" before reading anything.

Reading files as text is repeated the same way. The EPS tests and both POV reads each build new String(Files.readAllBytes(...), "ISO-8859-1"). A small text helper carries the comment on why ISO-8859-1 is used, and the call sites become one line each. This is not a stock cleanup for its own sake. The new EPS checks need the same read, and keeping one spelling of it avoids a new call site that uses a different charset by accident.

The PNG coverage only exercises 160 by 120 through reflection and the view's own size through the prompt and through exportImage. Three cases are missing. First, a custom size larger than the view. The exporter then has to draw rather than copy pixels it has. Second, a size whose aspect differs from the view, where a scaling bug would keep one side and derive the other. Third, a second export to the same path, which must replace the first file rather than leave it. I add a customPng helper that builds a PngExporter, sets defaultSize, customWidth and customHeight by reflection exactly as the first test does, calls exportImage and reads the result back. The large test asks for twice the draw area in each direction. The tall test asks for 90 by 200. The overwrite test writes 160 by 120 and then 80 by 60 to "again.png" and expects the second size when reading back.

For the tall case, the current code gives a 90 by 200 image if exportImage honours both fields. If it scaled by width, it would give 90 by some other height, and the assertion on 200 catches that. I leave the original custom-size test as it is, because it also checks that setOutputFile appended ".png" to "custom". The helper would hide that.

The prompt is tested only on the OK path. A cancelled dialogue must not start an export or leave a file. The new test follows the existing pattern. It opens promptAndStartExport on the event thread and waits for the JOptionPane through DocumentTest.awaitShown. It then sets the value to JOptionPane.CANCEL_OPTION and lets one more event run. Before the dialogue opens, it deletes any "cancelled.png" left by an earlier run in the working directory, or a stale file would mask the bug.

After the cancel, I do not assume how the exporter represents "no thread". If exportThread holds a thread, the test joins it first. A thread that was wrongly started then gets its chance to write, and the assertion that the file does not exist catches it. If the field is null, the test goes straight to the check. That keeps the test correct however the exporter resets the field, which probably stays null when nothing started.

The EPS test checks the header prefix and that certain markers appear, but not the content of the bounding box or the shape of the preview. I parse the text after "%%BoundingBox: " up to the end of that line, split it on spaces, and require four numbers. The upper-right corner must lie strictly right of and above the lower-left one. I parse with Double.parseDouble rather than Integer.parseInt, so the check holds whether the exporter writes integers, as DSC asks, or decimals. For a line such as "%%BoundingBox: 0 0 400 300" the box string is "0 0 400 300". That gives four parts, with 400 greater than 0 and 300 greater than 0, so it passes. A box of "0 0 0 0", which an empty drawing might produce, fails.

The preview block must consist only of comment lines. Otherwise a PostScript interpreter would run the hex rows as code. The tall-view test already relies on preview rows starting with "%". So I take the text from "%%BeginPreview " up to "%%EndPreview\n" and assert that every line begins with "%", using the line as the message. The exporter already uses those exact markers, since the existing assertions require both. Finally I assert that "%%EOF" occurs only once. A file that got the trailer twice, for example from a writer that is not reset, would still pass the endsWith check today.

The tall-window EPS test shows that a 500 by 900 window moves the draw area below the canvas top. The PNG default-size export has not been tried in that layout. A copy that took its rectangle from the canvas origin instead of drawArea would include the band above the pattern. It would have the right width but cut off the bottom of the pattern, or have the wrong height. The new test resizes the frame the same way and renders again. It confirms drawArea.y is greater than 0, exports through exportImage, and checks the image against drawArea's width and height plus more than one colour. It restores the window size and renders again in finally, as the EPS test does. The class comment states that later tests depend on the rendered sample.

For POV-Ray the tests check a few fragments but nothing structural. An exporter that forgot a closing brace on one prism would still contain "prism{\n". I add a balanced helper that walks the scene. It fails as soon as a "}" has no open "{", and it requires zero depth at the end. I apply it to both the sweep scene and the include form. Scene files could in principle carry braces inside strings or comments. The exporter probably writes neither with braces, and if it ever does, this check is where that should surface.

The file's leading comment says fields are reached by reflection so a test can join the worker thread. I extend that sentence to say the test also checks the thread has ended, so the comment stays true. The comment above the first EPS read about ISO-8859-1 moves into the text helper, where it now applies. The bitmap test loses its local Field variable because finish does the lookup. The import of java.lang.reflect.Field is still used by the helpers and the cancel test. No new imports are needed. Files.deleteIfExists, assertNotNull and Double.parseDouble come from packages and the static Assert import already in the file.

Nothing here changes what the production classes are asked to do. The existing assertions all stay, with the same values, and the new tests only read state the old tests already read.

@@ -3,7 +3,7 @@
  * thread to end. It then exports the rendering as PNG, EPS and POV-Ray files into the working
  * directory and checks their sizes, headers and content. Private export steps and fields are
  * reached by reflection, so a test can skip the prompt dialogue or join the exporter's worker
- * thread. Tests that change the document, the window size or the mode restore them and render
+ * thread and check that it has ended. Tests that change the document, the window size or the mode restore them and render
  * again in a finally block, because later tests rely on the rendered sample.
  */
 package net.talleto.arabeske.exporter;
@@ -54,6 +54,48 @@
 
     private static File file(String name) {
         return new File(Arabeske.getWorkingDir(), name);
+    }
+
+    /**
+     * Joins the thread kept in a private field of target, declared on owner, and checks that it
+     * has ended, so a test never reads a file that is still being written.
+     */
+    private static void finish(Object target, Class<?> owner, String field) throws Exception {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        Thread thread = (Thread) f.get(target);
+        assertNotNull(field + " was never started", thread);
+        thread.join(60000);
+        assertFalse(field + " still runs after a minute", thread.isAlive());
+    }
+
+    /**
+     * Reads a written file as ISO-8859-1, which maps each byte to one char, so the text can be
+     * searched whatever bytes a preview holds.
+     */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** Exports the rendering as a PNG of a custom size, skipping the prompt, and reads it back. */
+    private static BufferedImage customPng(String name, int width, int height) throws Exception {
+        PngExporter png = new PngExporter();
+        png.setOutputFile(file(name));
+        set(png, "defaultSize", false);
+        set(png, "customWidth", width);
+        set(png, "customHeight", height);
+        call(png, "exportImage");
+        return ImageIO.read(png.getOutputFile());
+    }
+
+    /** Whether every { in a scene is closed by a later }, as POV-Ray needs to parse it. */
+    private static boolean balanced(String scene) {
+        int depth = 0;
+        for (char c : scene.toCharArray()) {
+            if (c == '{') depth++;
+            else if (c == '}' && --depth < 0) return false;
+        }
+        return depth == 0;
     }
 
     /**
@@ -148,13 +190,30 @@
         });
         // the closed dialogue returns to promptAndStartExport, which starts the export before the next event
         SwingUtilities.invokeAndWait(() -> { });
-        Field thread = PngExporter.class.getDeclaredField("exportThread");
-        thread.setAccessible(true);
-        ((Thread) thread.get(png)).join(60000);
+        finish(png, PngExporter.class, "exportThread");
         BufferedImage image = ImageIO.read(png.getOutputFile());
         // Leaving the custom size untouched keeps the shown size, the canvas draw area.
         assertEquals(Arabeske.canvas.drawArea.width, image.getWidth());
         assertEquals(Arabeske.canvas.drawArea.height, image.getHeight());
+    }
+
+    @Test
+    public void pngPromptCancelledWritesNothing() throws Exception {
+        PngExporter png = new PngExporter();
+        png.setOutputFile(file("cancelled.png"));
+        // a file left by an earlier run would hide an export that should not have happened
+        Files.deleteIfExists(png.getOutputFile().toPath());
+        SwingUtilities.invokeLater(png::promptAndStartExport);
+        JOptionPane shown = DocumentTest.awaitShown(JOptionPane.class, p -> true);
+        SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.CANCEL_OPTION));
+        // the closed dialogue returns to promptAndStartExport before the next event
+        SwingUtilities.invokeAndWait(() -> { });
+        Field thread = PngExporter.class.getDeclaredField("exportThread");
+        thread.setAccessible(true);
+        // A thread started despite the cancel is given its time, so a late file is caught below.
+        Thread started = (Thread) thread.get(png);
+        if (started != null) started.join(60000);
+        assertFalse(png.getOutputFile().exists());
     }
 
     @Test
@@ -181,10 +240,8 @@
                 if ((image.getRGB(0, y) & 0xffffff) == 0xff) left++;
             assertTrue(left > 0);
             // the view's next pass builds its paint for the view's bounds again
-            Field thread = CanvasPanel.class.getDeclaredField("drawThread");
-            thread.setAccessible(true);
             SwingUtilities.invokeAndWait(Arabeske.canvas::redraw);
-            ((Thread) thread.get(Arabeske.canvas)).join(60000);
+            finish(Arabeske.canvas, CanvasPanel.class, "drawThread");
             Texture texture = (Texture) Arabeske.textures.elementAt(0);
             // Paint built for the view's draw area is drawArea.x plus its width wide, so it spans
             // from the canvas origin to the view's right edge rather than the export's size.
@@ -208,6 +265,34 @@
         assertEquals(Arabeske.canvas.drawArea.width, image.getWidth());
         assertEquals(Arabeske.canvas.drawArea.height, image.getHeight());
         assertTrue(colours(image) > 1);
+    }
+
+    @Test
+    public void pngLargerThanTheViewHasItsCustomSize() throws Exception {
+        // Twice the view in each direction, so the exporter has to draw rather than copy.
+        int width = 2 * Arabeske.canvas.drawArea.width;
+        int height = 2 * Arabeske.canvas.drawArea.height;
+        BufferedImage image = customPng("large.png", width, height);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertTrue(colours(image) > 1);
+    }
+
+    @Test
+    public void pngOfATallCustomSizeKeepsBothSides() throws Exception {
+        // Neither side may be derived from the other by scaling to the view's aspect.
+        BufferedImage image = customPng("tall.png", 90, 200);
+        assertEquals(90, image.getWidth());
+        assertEquals(200, image.getHeight());
+        assertTrue(colours(image) > 1);
+    }
+
+    @Test
+    public void pngExportedAgainReplacesTheEarlierFile() throws Exception {
+        customPng("again.png", 160, 120);
+        BufferedImage image = customPng("again.png", 80, 60);
+        assertEquals(80, image.getWidth());
+        assertEquals(60, image.getHeight());
     }
 
     @Test
@@ -221,13 +306,9 @@
         // promptAndStartExport returns true and starts the worker thread, which is joined by
         // reflection before the file is read.
         assertTrue(eps.promptAndStartExport());
-        Field worker = EpsExporter.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        ((Thread) worker.get(eps)).join(60000);
-
-        // ISO-8859-1 maps each byte to one char, so the text can be searched whatever bytes the
-        // preview holds.
-        String text = new String(Files.readAllBytes(eps.getOutputFile().toPath()), "ISO-8859-1");
+        finish(eps, EpsExporter.class, "worker");
+
+        String text = text(eps.getOutputFile());
         assertTrue(text.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: "));
         assertTrue(text.contains("%%BeginPreview "));
         assertTrue(text.contains("%%EndPreview\n%%EndProlog\n"));
@@ -237,6 +318,23 @@
         assertTrue(text.contains("0.99609375 0.5 0.0 setrgbcolor\nnewpath "));
         assertTrue(text.contains("closepath fill\n"));
         assertTrue(text.endsWith("grestore\n\n%%EOF\n"));
+        // the file ends once, after the drawing
+        assertEquals(text.indexOf("%%EOF"), text.lastIndexOf("%%EOF"));
+
+        // The bounding box holds the lower left and upper right corners and must enclose some
+        // area; the box itself is the failure message.
+        int boxStart = text.indexOf("%%BoundingBox: ") + 15;
+        String box = text.substring(boxStart, text.indexOf("\n", boxStart)).trim();
+        String[] corners = box.split(" +");
+        assertEquals(box, 4, corners.length);
+        assertTrue(box, Double.parseDouble(corners[2]) > Double.parseDouble(corners[0]));
+        assertTrue(box, Double.parseDouble(corners[3]) > Double.parseDouble(corners[1]));
+
+        // Every line of the preview is a comment, or a PostScript interpreter would run the hex
+        // rows as code.
+        String preview = text.substring(text.indexOf("%%BeginPreview "), text.indexOf("%%EndPreview\n"));
+        for (String line : preview.split("\n"))
+            assertTrue(line, line.startsWith("%"));
 
         // The Ghostscript part runs only where /usr/bin/gs exists; otherwise the test ends as
         // skipped, not failed.
@@ -266,10 +364,8 @@
             EpsExporter eps = new EpsExporter();
             eps.setOutputFile(file("tall.eps"));
             assertTrue(eps.promptAndStartExport());
-            Field worker = EpsExporter.class.getDeclaredField("worker");
-            worker.setAccessible(true);
-            ((Thread) worker.get(eps)).join(60000);
-            String text = new String(Files.readAllBytes(eps.getOutputFile().toPath()), "ISO-8859-1");
+            finish(eps, EpsExporter.class, "worker");
+            String text = text(eps.getOutputFile());
             // the preview's top row is the top of the pattern, not blank (inverted black reads f)
             String top = text.substring(text.indexOf("%%BeginPreview"));
             // Takes the first line after %%BeginPreview that starts with %, which is the preview's
@@ -286,6 +382,32 @@
     }
 
     @Test
+    public void pngAtDefaultSizeOfATallViewHasItsDrawArea() throws Exception {
+        java.awt.Window frame = SwingUtilities.getWindowAncestor(Arabeske.canvas);
+        java.awt.Dimension size = frame.getSize();
+        try {
+            // The same tall window as the EPS preview test, whose draw area starts below the
+            // canvas top.
+            SwingUtilities.invokeAndWait(() -> frame.setSize(500, 900));
+            renderFinal();
+            assertTrue(Arabeske.canvas.drawArea.y > 0);
+            PngExporter png = new PngExporter();
+            png.setOutputFile(file("tall-view.png"));
+            call(png, "exportImage");
+            BufferedImage image = ImageIO.read(png.getOutputFile());
+            // the copy holds the draw area only, not the band of the canvas above it
+            assertEquals(Arabeske.canvas.drawArea.width, image.getWidth());
+            assertEquals(Arabeske.canvas.drawArea.height, image.getHeight());
+            assertTrue(colours(image) > 1);
+        } finally {
+            // Restores the window size and renders again so later tests see the original draw
+            // area.
+            SwingUtilities.invokeAndWait(() -> frame.setSize(size));
+            renderFinal();
+        }
+    }
+
+    @Test
     public void povScenesHoldThePolygons() throws Exception {
         POVExporter pov = new POVExporter();
         assertTrue(pov.canExport());
@@ -293,9 +415,11 @@
         assertEquals(file("scene.pov"), pov.getOutputFile());
         // writeSweepScene writes a complete scene with an orthographic camera and prism objects.
         call(pov, "writeSweepScene");
-        String basic = new String(Files.readAllBytes(pov.getOutputFile().toPath()), "ISO-8859-1");
+        String basic = text(pov.getOutputFile());
         assertTrue(basic.contains("camera{\northographic\n"));
         assertTrue(basic.contains("prism{\n"));
+        // every object the scene opens is closed again
+        assertTrue(balanced(basic));
 
         // A name that already ends in .inc keeps that suffix instead of gaining .pov.
         pov.setOutputFile(file("scene.inc"));
@@ -303,9 +427,10 @@
         // writePolygonScene writes the include form, which declares AraThickness from the settings
         // and calls AraUserPolygon.
         call(pov, "writePolygonScene");
-        String expert = new String(Files.readAllBytes(pov.getOutputFile().toPath()), "ISO-8859-1");
+        String expert = text(pov.getOutputFile());
         assertTrue(expert.contains("#local AraThickness = " + Arabeske.settings.thickness + ";\n"));
         assertTrue(expert.contains("AraUserPolygon(vertices, 3)\n"));
+        assertTrue(balanced(expert));
     }
 
     @Test
